Keep the search in the department picker while the screen is in use. Today the picker drops the search whenever it returns to the foreground, for example after the sync screen closes, and whenever it is recreated, for example on rotation. The list then shows every row again, while the search box may still show the old text. A search that matches nothing also leaves a blank area instead of the empty-state image. The picker should keep the typed query, keep showing only matching rows after a resume or a recreation, show the query in the box, and show the empty image when nothing matches.

The picker builds its list in bindList from the option_list extra, and onResume calls bindList every time the screen comes to the foreground. The comment above that call already says so: every rebind reads the same intent extra, and any active search filter is dropped. The search itself lives only inside the SearchView. onQueryTextChange filters data_list into a fresh list and hands it to adapter.setFilter, but the query is not stored anywhere the activity can use later. Once bindList creates a new DeptSelectlistAdapter, the filtered view is gone.

There are two common ways to hit this. The refresh button opens SysSyncActivity on top of the picker. When the user comes back, onResume runs, bindList installs a full adapter, and the SearchView can still hold the old text because the activity was not destroyed. The box then shows one thing and the list another. The second way is a configuration change such as rotation. The activity is recreated, nothing saves the query, and the user has to type it again.

A third gap sits in the same flow. When a query matches no rows, the adapter gets an empty list and the screen shows an empty RecyclerView. The empty image is only shown by bindList, and only when the whole list is empty or missing. A search with no match should look like a list with nothing in it, so the empty image belongs there too.

Here is a concrete case. Take two rows, one named "Sales" with txt "S01" and one named "Finance" with txt "F01". Typing "fin" today shows Finance only. If the user taps refresh and comes back, both rows are back while the box may still read "fin". If the user types "xyz", neither row matches, the list goes blank and no image appears. After the change, "fin" still shows only Finance after the return, because onResume applies the stored query again. "xyz" shows the empty image instead of an empty list.

I keep the query in a field, search_query, initialised to the empty string so that every existing path behaves as it does now when nothing has been typed. onQueryTextChange writes the new text into it before filtering. onResume calls bindList as before and then, if search_query is not empty, filters again. I skip the filter for an empty query on purpose. With an empty query the filter would give every row anyway, and bindList has just built the full adapter, so filtering again would only copy the list.

For recreation I save the field in onSaveInstanceState under the key "search_query" and read it back in onCreate when savedInstanceState is not null. I use getString with a default of "" so the field never becomes null. That matters because onResume calls isEmpty on it. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it stays correct even if BaseActivity happens to widen the method itself. The restore happens before initUI and initValue. initValue binds the list but does not filter, so the order is not critical, but it makes the field valid before anything could read it.

The filtering code moves out of the anonymous listener into a private method, applyFilter, because two places now need it: the listener and onResume. The matching rule stays exactly as it is. Both the query and each row's name and txt are lowercased, and a row is kept when either field contains the query. The early return for a null data_list moves with it, so the listener still returns true without touching the adapter when the option_list extra was missing. The doc comment about non-null name and txt moves along too, so it stays true where the loop now lives.

applyFilter also sets the empty state after calling setFilter. An empty result shows img_empty and hides the list, and any other result hides the image and shows the list. Once something can hide the list, something also has to bring it back, and that is where bindList needs a change. Today bindList only ever makes the image visible. In the non-empty branch it never shows the list again, because until now nothing hid it. With the new filter, a query with no match followed by a resume would otherwise leave the list hidden even after the query is cleared. So the non-empty branch now explicitly hides the image and shows the list. The comment there says why.

The SearchView also needs the query back after recreation, otherwise the list is filtered by text the user cannot see or clear. In onCreateOptionsMenu I expand the search item and call setQuery with the stored text, passing false so nothing is submitted. There is a trap here. Expanding an action-view SearchView probably clears its text, and that clearing goes through onQueryTextChange, which now overwrites search_query with "". To avoid losing the value, I copy search_query into a local before any of this runs and use the copy for setQuery. The setQuery call itself fires onQueryTextChange again with the restored text. That sets the field back and filters the list, which is redundant with onResume but harmless. If the menu item is not declared to collapse its action view, expandActionView probably does nothing, and setQuery still puts the text in the box.

There is a path where the user collapses the search view. That probably clears the text through the same listener, so search_query becomes "" and the full list comes back, with the list shown and the image hidden by applyFilter. A later resume then skips the filter, because the query is empty. That is the behaviour I want: closing the search ends it.

I considered keeping a reference to the filtered list instead of the query and handing it back to a new adapter on resume. That is fragile. The rows come from the intent on every bind, so a saved subset could hold stale objects. A string is trivial to save, and filtering again from the fresh data_list gives the same result. I also considered stopping onResume from rebinding. That would change the existing refresh flow, which relies on the rebind after the sync screen closes, and the task does not ask for that.

Nothing a caller sees changes. The extras read from the intent are the same, and selectData still returns result_from, field_id, selected_id and selected_name exactly as before. SalesFormActivity starts the picker the same way and gets the same result. The adapter constructor and setFilter are used as they are today. The only new state is the saved-instance key, which lives and dies with this screen and is not shared with any server or stored data.

A test should pin down a few things. With rows "Sales"/"S01" and "Finance"/"F01", typing "fin", then pausing and resuming, should leave the adapter with only Finance. Recreating the activity with "fin" should show the same single row and put "fin" back in the search box. Typing "xyz" should make img_empty visible and the list gone. Clearing the query afterwards, or resuming with an empty query, should show both rows with the list visible again. A launch without option_list should still show the empty image, and typing should neither crash nor filter anything.

@@ -50,22 +50,40 @@
      * extra is missing.
      */
     private List<SysSelectlist> data_list = new ArrayList<>();
+    /**
+     * The text currently typed into the search box. It survives the rebind in onResume and a
+     * recreation of the screen, so the rows shown keep matching what the search box says.
+     */
+    private String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString("search_query", "");
+        }
+
         initUI();
         initValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", search_query);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On first launch this runs after initValue has already bound the list, so the list is
-        // built twice. Each rebind reads the same intent extra, so the screen shows the rows the
-        // caller passed and any active search filter is dropped.
+        // built twice. Each rebind reads the same intent extra and shows every row the caller
+        // passed, so the remembered search query is applied again on top of it.
         bindList();
+        if (!search_query.isEmpty()) {
+            applyFilter(search_query);
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
 
         MenuItem search_item = menu.findItem(R.id.button_search);
         SearchView searchView = (SearchView) search_item.getActionView();
+        // Copied before the listener can fire, because expanding the search view may clear its
+        // text and that change would otherwise overwrite the remembered query.
+        String restored_query = search_query;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -85,28 +106,19 @@
 
             @Override
             public boolean onQueryTextChange(String new_text) {
-                // Case-insensitive substring match on name or txt. An empty query matches every
-                // row and restores the full list. Every row needs a non-null name and txt.
-                // Without the option list extra there is no list to filter and no adapter.
-                if (data_list == null) return true;
-                new_text = new_text.toLowerCase();
-                List<SysSelectlist> data_filter = new ArrayList<>();
-
-                for (SysSelectlist data : data_list){
-                    String name = data.getName().toLowerCase();
-                    String txt = data.getTxt().toLowerCase();
-
-                    if (name.contains(new_text) || txt.contains(new_text)){
-                        data_filter.add(data);
-                    }
-                }
-
-                // The adapter gets the filtered subset while data_list keeps every row. The next
-                // query therefore filters the full set again, not the previous result.
-                adapter.setFilter(data_filter);
+                // Remembered so a rebind in onResume or a recreated screen can filter again.
+                search_query = new_text;
+                applyFilter(new_text);
                 return true;
             }
         });
+
+        // A query kept from before a rebind or recreation is put back into the search box, so the
+        // box shows the text the list is filtered by.
+        if (!restored_query.isEmpty()) {
+            search_item.expandActionView();
+            searchView.setQuery(restored_query, false);
+        }
 
         return true;
     }
@@ -169,15 +181,52 @@
             list.setAdapter(adapter);
 
             // An empty list still gets an adapter, but the empty image replaces the list view, the
-            // same as when the extra is missing.
+            // same as when the extra is missing. A non-empty list brings the list view back, since
+            // a search that matched nothing may have hidden it.
             if (data_list.isEmpty()) {
                 img_empty.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
+            } else {
+                img_empty.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
             }
 
         } else {
             img_empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name or txt. An empty query matches every row and
+     * restores the full list. Every row needs a non-null name and txt. When nothing matches, the
+     * empty image replaces the list view.
+     */
+    private void applyFilter(String query) {
+        // Without the option list extra there is no list to filter and no adapter.
+        if (data_list == null) return;
+        String lower_query = query.toLowerCase();
+        List<SysSelectlist> data_filter = new ArrayList<>();
+
+        for (SysSelectlist data : data_list){
+            String name = data.getName().toLowerCase();
+            String txt = data.getTxt().toLowerCase();
+
+            if (name.contains(lower_query) || txt.contains(lower_query)){
+                data_filter.add(data);
+            }
+        }
+
+        // The adapter gets the filtered subset while data_list keeps every row. The next
+        // query therefore filters the full set again, not the previous result.
+        adapter.setFilter(data_filter);
+
+        if (data_filter.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
